The date picker hands back only its display label under "date", for example a date followed by four spaces and 明天, or by a run of blank padding. Any screen that needs the actual trip date must strip that decoration or recompute the date from the row's position against the current server time. Recomputing can disagree with the row the user saw if the server time moves across midnight while the list is open. The picker should also return the bare yyyy-MM-dd of the tapped row as "ymd" and its day offset as "day", both taken from the time the list was built. "date" stays as it is.

The screen builds Config.days labels in onCreate by calling dateAdd(i) for each row. Each call reads BaseActivity.serverTime afresh, adds i days in the default time zone and appends a day word or padding. When a row is tapped, onItemClick takes the label string from the adapter and puts it under "date" with result code BuyTicketActivity.DateCode. The comment there says so plainly: the string returned is the full list label, suffix included. Nothing else goes back to the caller.

That is awkward for the caller. The trip date the rest of the app works with is the bare yyyy-MM-dd form that dateAdd3 produces, the one that goes to flushTripByDate and is matched against departure dates. A caller that receives "2024-02-01    明天" has to trim the label, which means knowing how the label is built. It could instead recompute with dateAdd3 from the position, but the position is not returned either. The caller also already uses dateAdd(1) to build a tomorrow label, which suggests it compares or displays labels rather than working with plain dates.

There is a subtler problem with recomputing. Every helper reads serverTime at the moment it is called. If serverTime is refreshed while the list is open, which is probably the case since it is a mutable static updated from server replies, the labels on screen describe one base day while a later dateAdd3(p) describes another. Take the list built at 2024-01-31 23:59:58 server time. Row 1 reads "2024-02-01    明天". If serverTime has passed midnight when the caller computes dateAdd3(1), it gets 2024-02-02, a day after the row the user tapped. The bare date has to come from the same base time as the label.

So in onCreate I capture serverTime once into a local and derive each row's label and bare date from that single value. The bare dates go into an instance array parallel to the adapter's strings. In onItemClick I add two extras next to the unchanged "date": "ymd" with the bare date for the tapped position and "day" with the position itself, which is the offset from the first row. With the example above, tapping row 1 now returns "date" as "2024-02-01    明天", "ymd" as "2024-02-01" and "day" as 1, however serverTime has moved since.

I considered computing the bare date at click time from the label with substring(0, 10). That works for yyyy-MM-dd in the default locale, but it ties the result to the label layout and to the digits the locale formats. The parallel array is plainer and cannot drift from the label. I also considered changing "date" itself to the bare form. The calling screen probably parses or shows that label as it is, so that stays untouched and the new values are additions a caller can opt into.

To build label and bare date from one calendar without copying the setTimeInMillis/add/format sequence a fourth time, I pull the three duplicated bodies apart. dayAt takes a base time and an offset and returns the shifted Calendar. formatDay formats a Calendar with a pattern in the default locale. dayWord gives 今天, 明天 or 后天 for offsets 0, 1 and 2 and null otherwise. listLabel appends the day word after four spaces, or the same blank padding as before. dateAdd, dateAdd2 and dateAdd3 keep their signatures and become thin wrappers that pass BaseActivity.serverTime. onCreate uses dayAt and listLabel directly with its captured base.

The public helpers have to return exactly what they return today, because the trip list screen builds tab labels with dateAdd2 and request dates with dateAdd3. The test suite compares screen text and server dates against dateAdd3 output as well. dateAdd2 still prefixes the day word and two spaces to MM-dd for offsets 0 to 2 and nothing otherwise. Offsets such as currentIdx-2 can go negative, and that still gives a bare MM-dd because dayWord returns null outside 0 to 2, just as the old switch had no matching case. dateAdd still appends four spaces and the word, or the original padding literal, so dateAdd(1) as used for the tomorrow label is unchanged. Calendar.add still rolls over month ends, so offset 1 from Jan 31 still gives 02-01, and I carry that note onto dayAt.

The helper names avoid plain format, since the activity inherits from BaseActivity and I would rather not risk clashing with something declared there. The instance array is named dayStrings, not days, so it is not confused with the days parameters in the static helpers. The array is rebuilt in onCreate, so after a configuration change it is refilled together with the adapter. Positions from onItemClick always index an array of the same length, Config.days, as the adapter.

The comments need care. The header comment describes only the "date" extra, so it should name the two new extras and say they come from the base time captured when the list is built. The comment in onItemClick about the full label stays true for "date" and gains a sentence about the others. The Javadoc on the three public helpers stays accurate as written.

A test should pin down that tapping row 3 returns "ymd" equal to dateAdd3(3) and "day" equal to 3, and that "date" still contains that same bare date, as the existing search test already checks. A second case should set serverTime, open the list, move serverTime forward a day and tap row 1. "ymd" must still be the original base plus one day, which is the case the old recomputation got wrong. A quick check of dateAdd2 and dateAdd at offsets -1, 0, 2 and 3 confirms the wrappers give the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Lists Config.days dates starting from the server time and returns the tapped one to the caller
- * under the extra "date", with result code BuyTicketActivity.DateCode. Its static helpers add a
+ * under the extra "date" (the list label), "ymd" (its bare yyyy-MM-dd) and "day" (its offset),
+ * with result code BuyTicketActivity.DateCode. All rows, and so all three values, come from the
+ * server time read once when the list is built. Its static helpers add a
  * day offset to BaseActivity.serverTime in the default time zone and format the result three ways;
  * the trip list screen uses them for its tab labels and request dates.
  */
@@ -29,9 +31,13 @@
 		setContentView(R.layout.new_get_date);
 		
 		
-		String dateString [] = new String[Config.days]; 
+		long base = BaseActivity.serverTime;
+		String dateString [] = new String[Config.days];
+		dayStrings = new String[Config.days];
 		for (int i = 0; i < dateString.length; i++) {
-			dateString[i] = dateAdd(i);
+			Calendar day = dayAt(base, i);
+			dateString[i] = listLabel(day, i);
+			dayStrings[i] = formatDay(day, "yyyy-MM-dd");
 		}
 		
 		
@@ -45,15 +51,10 @@
 	 * over month ends, so offset 1 from Jan 31 gives 02-01.
 	 */
 	public static String dateAdd2(int days){
-		Calendar canlendar = Calendar.getInstance(); //java.util包   
-		canlendar.setTimeInMillis(BaseActivity.serverTime);
-		canlendar.add(Calendar.DATE, days); //日期加days天   
-		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd",Locale.getDefault());
-		String result=sdf.format(canlendar.getTime());
-		switch(days){
-		case 0: result = "今天  "+result;break;
-		case 1: result = "明天  "+result;break;
-		case 2: result = "后天  "+result;break;
+		String result = formatDay(dayAt(BaseActivity.serverTime, days), "MM-dd");
+		String word = dayWord(days);
+		if (word != null) {
+			result = word + "  " + result;
 		}
 		return result;
 	}
@@ -61,28 +62,46 @@
 	 * Bare yyyy-MM-dd, the form sent as the trip date and matched against departure_date.
 	 */
 	public static String dateAdd3(int days){
-		Calendar canlendar = Calendar.getInstance(); //java.util包   
-		canlendar.setTimeInMillis(BaseActivity.serverTime);
-		canlendar.add(Calendar.DATE, days); //日期加days天   
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String result=sdf.format(canlendar.getTime());
-		return result;
+		return formatDay(dayAt(BaseActivity.serverTime, days), "yyyy-MM-dd");
 	}
 	/**
 	 * List label: yyyy-MM-dd followed by spaces and a day word for offsets 0 to 2, or by blank
 	 * padding for later days.
 	 */
 	public static String dateAdd(int days){
-		Calendar canlendar = Calendar.getInstance(); //java.util包   
-		canlendar.setTimeInMillis(BaseActivity.serverTime);
-		canlendar.add(Calendar.DATE, days); //日期加days天   
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String result=sdf.format(canlendar.getTime());
+		return listLabel(dayAt(BaseActivity.serverTime, days), days);
+	}
+
+	/** Bare yyyy-MM-dd of each list row, taken from the same base time as its label. */
+	private String[] dayStrings;
+
+	/** The base time moved by days in the default time zone; Calendar.add rolls over month ends. */
+	private static Calendar dayAt(long base, int days){
+		Calendar canlendar = Calendar.getInstance(); //java.util包
+		canlendar.setTimeInMillis(base);
+		canlendar.add(Calendar.DATE, days); //日期加days天
+		return canlendar;
+	}
+	private static String formatDay(Calendar canlendar, String pattern){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.getDefault());
+		return sdf.format(canlendar.getTime());
+	}
+	/** Day word for offsets 0, 1 and 2, null for any other offset. */
+	private static String dayWord(int days){
 		switch(days){
-		case 0: result += "    今天";break;
-		case 1: result += "    明天";break;
-		case 2: result += "    后天";break;
-		default: result += "            ";break;
+		case 0: return "今天";
+		case 1: return "明天";
+		case 2: return "后天";
+		default: return null;
+		}
+	}
+	private static String listLabel(Calendar canlendar, int days){
+		String result = formatDay(canlendar, "yyyy-MM-dd");
+		String word = dayWord(days);
+		if (word != null) {
+			result += "    " + word;
+		} else {
+			result += "            ";
 		}
 		return result;
 	}
@@ -90,11 +109,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int p, long id) {
 		Adapter aa = av.getAdapter();
-		// The string returned is the full list label, suffix included.
+		// The string returned is the full list label, suffix included; "ymd" carries the bare date
+		// of the same row and "day" its offset from the first row.
 		String dateS = (String) aa.getItem(p);
 		print(dateS);
 		Intent data = new Intent();
 		data.putExtra("date", dateS);
+		data.putExtra("ymd", dayStrings[p]);
+		data.putExtra("day", p);
 		setResult(BuyTicketActivity.DateCode, data);
 		finish();
 	}
